When validation flags ZW14, the field keeps its error background while the user corrects the number, so a changed value looks just as wrong as the rejected one until errors are next set on the question. The highlight should go away once the value differs from the rejected one and come back if the user returns to that same number. Saving and change notification stay as they are.

The error background of the ZW14 field is decided in one place only, setError. It resets the field to the normal background and then paints it as an error if the FormError lists PsrFieldId.ZW14. The modify listener writes the new number to psr and calls listener.handleDataChanged, but never touches the background. So unless something behind handleDataChanged happens to call setError again, which I would still have to check, the colour keeps describing a value that is no longer in the field.

The simplest fix would be to reset the background on any keystroke. That loses information: a user who types something, thinks better of it and restores the old number would see a clean field holding exactly the value that was rejected. I prefer to remember which value was flagged and compare against it on each user change. Checking the number itself here is not an option, because FormError only tells this composite which fields are concerned, and the rule behind the error does not belong in the widget. A normal background after a change therefore means "not yet checked again", not "correct".

Take a field showing 120 when setError names ZW14. Today, deleting the last digit and typing 5 gives 12 and then 125, and the field stays in the error background throughout. With the change, 12 already differs from 120, so the background turns normal and stays so for 125; going back to 120 brings the error background back. If setError comes with an error that does not list ZW14, the remembered value is dropped, and later typing leaves the background alone.

I keep the flagged value as a String built from getIntValue, with null meaning that nothing is flagged. That leaves zero usable as an ordinary rejected value, where a numeric marker would clash with it. Two texts that getIntValue reads as the same number count as the same value, which is right, since that number is also what goes into psr. The background has to be refreshed before handleDataChanged is called: if the page reacts by setting errors afresh, its verdict comes last and wins. Changes made while manualSet is true still return early, so filling the field from the record does not alter the highlight. The page that owns this composite calls setError(error) exactly as before and needs no change.

A test should flag ZW14 with a known number, change it and expect the normal background, then restore the number and expect the error background. It should also cover a rejected zero, an error that names only another field followed by typing, and a fresh setError after a correction, which must make the new number the one compared against. In each case psr should receive the typed number and handleDataChanged should still be called once per user modification.

@@ -31,6 +31,9 @@
 
     private boolean manualSet;
 
+    // value of ZW14 at the time it was marked as an error, null if it is not marked
+    private String rejectedZw14;
+
     public PsrZw14Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
         super(parent, gui, listener, question);
     }
@@ -50,14 +53,35 @@
     }
 
     public void setError(FormError error) {
+        rejectedZw14 = null;
         zw14Field.setNormalBackground();
 
         for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
             FieldId fieldId = (FieldId) i.next();
             if (fieldId == PsrFieldId.ZW14) {
+                rejectedZw14 = currentZw14();
                 zw14Field.setErrorBackground();
             }
         }
+    }
+
+    /**
+     * Shows the error background only while the field holds the rejected value.
+     * Does nothing if ZW14 is not marked as an error.
+     */
+    private void refreshZw14Background() {
+        if (rejectedZw14 == null) {
+            return;
+        }
+        if (rejectedZw14.equals(currentZw14())) {
+            zw14Field.setErrorBackground();
+        } else {
+            zw14Field.setNormalBackground();
+        }
+    }
+
+    private String currentZw14() {
+        return String.valueOf(zw14Field.getIntValue());
     }
 
     protected void dataToControls() {
@@ -102,6 +126,8 @@
                     return;
                 }
                 psr.setZw14(zw14Field.getIntValue());
+                // before the notification, so that errors set by the page win
+                refreshZw14Background();
                 listener.handleDataChanged(question);
             }
         });
